A video listing request always puts a videoId in its query, even when the caller only wants the videos of a subject and has no particular one in mind. Such a caller has to invent an id, usually 0, and the server receives it as if it were a real choice.

Let a caller ask for the listing without naming a video, so that the query carries no videoId at all. The offset, limit and subject type must still be sent. Requests that do not ask for this must produce exactly the URL they produce today.

The query is assembled in getHttpUriRequest as one chain that appends offset, limit, videoId and subjectType unconditionally. The video id comes from vId, a primitive long, and the constructor demands a value for it. So this class has no way to express "no video": whatever number the caller supplies is turned into text and sent.

That is a real situation, not a theoretical one. VideoAccess builds its request with a movie id and two zeros, while VideoListFragment passes a videoId and a subjectType of its own. In the first case the zero is probably a placeholder, yet the query presents it just as it would present a chosen video. Whether the server treats 0 as "none" is a convention that nothing in this code states.

The tempting shortcut is to skip the parameter whenever vId is 0. I don't want that, because it would silently change the URL for callers that pass 0 today, and the server may rely on seeing it. It would also make 0 a magic value without anyone having asked for it. An explicit switch that starts off keeps every existing request as it is and makes the intention readable where the request is set up. I choose a setter taking a boolean, setVideoIdOmitted, over another constructor: the three-argument constructor stays the only way to build the request, and a caller that sometimes has a video can pass a condition straight in.

Only videoId should be covered. It is easy to lump subjectType in with it, since VideoAccess passes 0 for both, but the subject type more likely describes the id in the path than the selected video, and 0 may well be a legitimate type. Dropping it could change which kind of subject is listed. It therefore stays in the query in both modes, and the comment on the setter says so.

Take id 5, start 0, limit 10, video id 0 and subject type 0. The present chain gives "/v1/movie/5/videos.json?offset=0&limit=10&videoId=0&subjectType=0". With the option turned on, the same request gives "/v1/movie/5/videos.json?offset=0&limit=10&subjectType=0". With the option left alone, the first URL comes out again, character for character. For that to hold the parameter order matters, so I break the chain into statements and put the conditional append between limit and subjectType, where videoId already sits.

The new flag is a plain boolean field with no assignment in the constructor. It is false by default, so a fresh request sends its video id even if the PatchProxy check at the top of the constructor diverts the rest of the body. The stored vId is untouched by the setter, which means that passing false afterwards brings back the id originally given.

Because the URL is built anew on every call, the flag is read at the same moment as start and limit. Flipping it halfway through paging is thus possible, and an offset counted in one listing might not line up with the other. I don't want the setter to reset the paging state, since that belongs to the base class; a remark that the choice is best made before the first page is enough. The class comment, which says that a video id always goes along, also needs correcting, and the example URL gets its counterpart without the id.

A test should pin down three URLs: the default with a non-zero video id, the default with 0, which must still contain videoId=0, and the omitted form, which must lack videoId but keep offset, limit and subjectType in order. Turning the option on and off again should restore the default URL. What I can't settle from this code is how the server answers when videoId is absent, so that has to be checked before any caller, VideoAccess included, switches over.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged GET for the videos of one subject id. It passes the inherited start and limit as
- * offset and limit, together with a video id and subject type. The constructor stores the ids and
- * type, and getHttpUriRequest formats them into the URL each time it is called. No local cache is
- * used: store ignores its list and local returns null.
+ * offset and limit, together with a subject type and, unless the caller asks to omit it, a video id.
+ * The constructor stores the ids and type, and getHttpUriRequest formats them into the URL each time
+ * it is called. No local cache is used: store ignores its list and local returns null.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -30,6 +30,11 @@
     private long id;
     private int subjectType;
     private long vId;
+    /**
+     * When true, getHttpUriRequest leaves videoId out of the query. The constructor does not set it,
+     * so a new request sends its video id.
+     */
+    private boolean videoIdOmitted;
 
     public MovieVideoRequest(long id, long videoId, int subjectType) {
         if (PatchProxy.isSupport(new Object[]{new Long(id), new Long(videoId), new Integer(subjectType)}, this, changeQuickRedirect, false, "593ef8a943eccc26875918ee012cd462", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -40,6 +45,20 @@
         this.id = id;
         this.vId = videoId;
         this.subjectType = subjectType;
+    }
+
+    /**
+     * Chooses whether the query names a video. A caller that wants the videos of the subject and has
+     * no particular one in mind can pass true, so that no placeholder id is sent. The subject type
+     * is sent either way.
+     *
+     * The choice applies from the next getHttpUriRequest call. It is best made before the first page
+     * is requested, since an offset counted in one listing may not fit the other.
+     *
+     * @param videoIdOmitted true to leave videoId out, false to send the id given to the constructor
+     */
+    public void setVideoIdOmitted(boolean videoIdOmitted) {
+        this.videoIdOmitted = videoIdOmitted;
     }
 
     public void store(List<MovieVideoBean> movieVideoBeen) {
@@ -55,10 +74,17 @@
         }
         // For id 5, start 0, limit 10, vId 9 and subjectType 2, the path and query become
         // "/v1/movie/5/videos.json?offset=0&limit=10&videoId=9&subjectType=2".
+        // With the video id omitted they become
+        // "/v1/movie/5/videos.json?offset=0&limit=10&subjectType=2".
         Uri.Builder builder = Uri.parse(this.apiProvider.get("drarevel_mmdb") + String.format(URL, new Object[]{Long.valueOf(this.id)})).buildUpon();
         // start and limit are inherited from CommunityPageRequestBase and read when this method
         // runs, so whatever values they hold at that moment are sent.
-        builder.appendQueryParameter("offset", String.valueOf(this.start)).appendQueryParameter("limit", String.valueOf(this.limit)).appendQueryParameter("videoId", String.valueOf(this.vId)).appendQueryParameter("subjectType", String.valueOf(this.subjectType));
+        builder.appendQueryParameter("offset", String.valueOf(this.start));
+        builder.appendQueryParameter("limit", String.valueOf(this.limit));
+        if (!this.videoIdOmitted) {
+            builder.appendQueryParameter("videoId", String.valueOf(this.vId));
+        }
+        builder.appendQueryParameter("subjectType", String.valueOf(this.subjectType));
         return new HttpGet(builder.toString());
     }
 
